On the "Caracterização da Operação" page, the Fileira section and the Tipologia de Investimento section share the same spot at the top of the activities panel. Only the Fileira section is ever switched on or off, and the Tipologia section stays visible the whole time. When Fileira is shown, the Tipologia section sits behind it. The lower edge of its checkboxes shows below the Fileira panel, and its boxes can still be reached with Tab. The two sections should be true alternatives, with exactly one visible at any time, including before the page parameters arrive.

Today set_params works out mostra_fil from the "mostra_fil" parameter. A missing key or "S" gives true, and anything else gives false. It then calls jPanel_Fileira.setVisible(mostra_fil) and revalidates. That is the only visibility switch in the CAE area. getJPanel_CAE adds both jPanel_Fileira and jPanel_Tipologia at (2,2), and its own comment admits that only the Fileira panel's visibility is switched. The Tipologia panel is never hidden at any point.

The overlap is not exact. jPanel_Fileira is 632 by 60, so inside jPanel_CAE it covers y 2 to 62. jPanel_Tipologia is 632 by 79, so it reaches y 81. Its second row of checkboxes, op2 and op4, sits at y 56 with height 21, which is y 58 to 79 in CAE coordinates. Fileira is added to jPanel_CAE before Tipologia, so it is higher in the z-order and, as an opaque JPanel by default, paints over the part it covers. That leaves a strip from y 62 to 79 where the bottom of the two lower typology checkboxes shows through under the Fileira combo. Those checkboxes are also still displayable and visible as far as Swing knows. The focus traversal policy therefore still stops on all four typology boxes when the user tabs through the page, with the focus ring drawn mostly behind another panel. Mouse clicks on the Fileira panel's empty area probably fall through to the typology boxes as well, because a plain JPanel with no mouse listeners is skipped when Swing picks the mouse target. Either way the user can change typology answers they were never meant to see.

The intent of the layout is plainly an either/or. Both panels sit at the same origin, they have the same width, and each holds its own title at (12,10). The parameter decides which classification the call wants. When mostra_fil is false, the Fileira panel goes away and the Tipologia panel is what the user sees. The fix is to make the Tipologia panel follow the opposite of mostra_fil in the same place where Fileira is switched. set_params then sets jPanel_Fileira to mostra_fil and jPanel_Tipologia to !mostra_fil, and the existing revalidate() still handles the repaint.

I prefer this to the alternatives the code itself suggests. Shrinking the Tipologia panel to 60 px to hide the strip would clip op2 and op4 when Tipologia is the one in use, and it would do nothing for focus. Resizing Fileira to 79 px would hide the strip but keep the hidden checkboxes in the Tab order. Moving one panel elsewhere would change the page layout that the stacking of the other panels depends on. Toggling visibility touches no bounds at all, so the fixed vertical stacking of the page stays as it is.

The state before the first set_params call also matters. The field comment on mostra_fil admits that the flag defaults to false while the Fileira panel is visible from construction, so the two disagree until set_params runs. With the Tipologia panel now also driven by the flag, I want all three to agree from the start. The Fileira panel is what shows at construction, and a missing key counts as "S". So the natural initial state is mostra_fil = true, Fileira visible and Tipologia hidden. I initialise the field to true and have getJPanel_Tipologia build its panel hidden. That matches what set_params would produce for an empty map, so a page that is shown before any parameters arrive looks the same as one configured with the default.

While in getJPanel_Tipologia I also noticed that it assigns its title label to the jLabel_Modelo field. That field was already holding the "Modelo" label created in getJPanel_Projecto. The Projecto panel keeps its own reference to the original label, so nothing breaks on screen. But the field now points at the "Tipologia de Investimento" title, and anything in this class that later reaches for jLabel_Modelo gets the wrong label. Since I am already changing how the Tipologia panel is built, I give its title its own private jLabel_Tipologia field and leave jLabel_Modelo alone. The field is private, so no other file depends on the name. It has the same bounds, text and font as now, so the panel looks identical.

The comments need mending too. The comment in set_params says that a missing key hides the Fileira panel "and counts as S". That is self-contradictory, and in fact a missing key shows it. I rewrite it to say that a missing key or "S" shows Fileira and anything else shows Tipologia in its place. I keep the note about the String cast and the ClassCastException, because that behaviour does not change. The comment in getJPanel_CAE about only Fileira being switched becomes false, so it now says the two overlap and only one is visible at a time. The revalidate comment now talks about both panels. The mostra_fil field comment describing the disagreement is replaced by one that states what the flag means and that it matches the built panels.

Here are two concrete inputs. With params containing no "mostra_fil" key, the current code gives mostra_fil true, Fileira visible and Tipologia visible behind it, with the lower strip of op2 and op4 showing and all four typology boxes in the Tab order. With the new lines, mostra_fil is true, Fileira is visible and Tipologia is hidden, and tabbing from the Sector combo moves on to the CAE table area without stopping on invisible checkboxes. With "mostra_fil" set to "N", the current code hides Fileira and Tipologia shows as it always did. The new lines give the same visible result, and the only difference is that Tipologia is now explicitly set visible rather than merely left that way.

For the edge cases, set_params can run more than once, for example when the page is reconfigured. Each call sets both panels from the same boolean, so switching from "N" to "S" and back always leaves exactly one visible. Switching does not clear the typology checkboxes or the Sector combo. Their values belong to the CBData blocks and are untouched by visibility, which is the same as today for the Fileira combo. jPanel_Tipologia is always non-null by the time set_params runs, because the constructor's initialize builds the whole content pane, and the Fileira panel is already relied on there in the same way. A value that is not a String still throws ClassCastException, exactly as before, and it does so before either panel is touched.

Outside callers only see the public getters. getJPanel_Tipologia still returns the same panel, now hidden until Tipologia is selected. If something elsewhere probably toggles that panel itself, it still can; nothing prevents it. The registration code that binds the Sector combo and the CAE table through their getters is unaffected, because none of those components or their bounds change.

A test should build the frame and check the starting state: jPanel_Fileira visible and jPanel_Tipologia not visible. It should then call set_params with an empty map, with "S" and with "N", and after each call assert that exactly one of the two panels is visible and that it is the expected one. It should also check that flipping from "N" back to "S" restores Fileira and hides Tipologia again. A check that the Projecto panel's "Modelo" label still reads "Modelo" after construction would guard against the label aliasing creeping back.

@@ -32,15 +32,18 @@
 	public void set_params(HashMap params) {
         super.set_params(params);
 
-        // Any value other than "S" hides the Fileira panel, and so does a missing key, which
-        // counts as "S". The value is cast to String, so a non-String value for "mostra_fil"
-        // throws ClassCastException.
+        // A missing key counts as "S" and shows the Fileira panel. Any other value hides it and
+        // shows the Tipologia panel in its place. The value is cast to String, so a non-String
+        // value for "mostra_fil" throws ClassCastException.
         mostra_fil = params.get("mostra_fil") == null || ((String) params.get("mostra_fil")).equals("S"); 
 
+        // The two panels share the same spot at the top of jPanel_CAE and are alternatives, so
+        // exactly one of them is visible. Leaving the Tipologia panel on behind the Fileira panel
+        // lets its lower edge show below the Fileira panel and keeps its boxes in the Tab order.
         jPanel_Fileira.setVisible(mostra_fil);
-
-
-        // The Fileira panel sits inside jPanel_CAE, so after its visibility changes the frame is
+        jPanel_Tipologia.setVisible(!mostra_fil);
+
+        // Both panels sit inside jPanel_CAE, so after their visibility changes the frame is
         // revalidated to lay out and repaint the change.
         revalidate();
     
@@ -359,8 +362,9 @@
 	    jPanel_CAE.setBorder(javax.swing.BorderFactory.createEtchedBorder());
 	    jPanel_CAE.add(jLabel_CAE, null);
 	    jPanel_CAE.add(jLabel_notaCAE, null);
-	    // jPanel_Fileira and jPanel_Tipologia both sit at (2,2) inside jPanel_CAE and overlap.
-	    // Only jPanel_Fileira's visibility is switched, by set_params.
+	    // jPanel_Fileira and jPanel_Tipologia both sit at (2,2) inside jPanel_CAE and overlap, so
+	    // only one of them is visible at a time. The Fileira panel shows first, and set_params
+	    // switches both together.
 	    jPanel_CAE.add(getJPanel_Fileira(), null);
 	    jPanel_CAE.add(getJPanel_Tipologia(), null);
 	    jPanel_CAE.add(getJScrollPane_CAE(), null);
@@ -404,16 +408,21 @@
      */
     public JPanel getJPanel_Tipologia() {
 	if (jPanel_Tipologia == null) {
-	    jLabel_Modelo = new JLabel();
-	    jLabel_Modelo.setBounds(new java.awt.Rectangle(12, 10, 387, 18));
-	    jLabel_Modelo.setText("Tipologia de Investimento");
-	    jLabel_Modelo.setFont(fmeFrame.letra_titulo);
+	    // The title has its own label. Reusing jLabel_Modelo here would leave that field pointing
+	    // at this title instead of the "Modelo" label of the Projecto panel.
+	    jLabel_Tipologia = new JLabel();
+	    jLabel_Tipologia.setBounds(new java.awt.Rectangle(12, 10, 387, 18));
+	    jLabel_Tipologia.setText("Tipologia de Investimento");
+	    jLabel_Tipologia.setFont(fmeFrame.letra_titulo);
 	    jPanel_Tipologia = new JPanel();
 	    jPanel_Tipologia.setLayout(null);
 	    jPanel_Tipologia.setBounds(new java.awt.Rectangle(2, 2, 632, 79));
+	    // It starts hidden because the Fileira panel in the same place starts visible. set_params
+	    // shows one or the other.
+	    jPanel_Tipologia.setVisible(false);
 	    // The four typology boxes are not in a ButtonGroup, so any combination can be ticked at
 	    // once.
-	    jPanel_Tipologia.add(jLabel_Modelo, null);
+	    jPanel_Tipologia.add(jLabel_Tipologia, null);
 	    jPanel_Tipologia.add(get_jCheckBox_Tipo_op1(), null);
 	    jPanel_Tipologia.add(get_jCheckBox_Tipo_op2(), null);
 	    jPanel_Tipologia.add(get_jCheckBox_Tipo_op3(), null);
@@ -939,6 +948,7 @@
      */
     public JCheckBox jCheckBox_Tipo_clear = new JCheckBox();
     private JPanel jPanel_Tipologia = null;
+    private JLabel jLabel_Tipologia = null;
     private JFormattedTextField jTextField_InvTotal = null;
     private JFormattedTextField jTextField_InvEleg = null;
     private JFormattedTextField jTextField_AnoCruzeiro = null;
@@ -980,9 +990,9 @@
     public JCheckBox jCheckBox_TemIso14_Clear = new JCheckBox();
     private ButtonGroup jButtonGroup_TemIso14 = null;
     /**
-     * This defaults to false, but jPanel_Fileira is a plain JPanel and shows until set_params
-     * runs. The field and the panel can disagree before the first call.
-     */
-    private boolean mostra_fil;
+     * Whether the Fileira panel is shown instead of the Tipologia panel. It starts true to match
+     * the panels as they are built, so the field and the panels agree before set_params runs.
+     */
+    private boolean mostra_fil = true;
 
 }
